Applying for kindergarten or photographer certification leaves a choice to every page. Each role has one post for a first submission and another for a later one, and the caller has to work out which applies. That is easy to get wrong when the record has not been read, when reading it failed, or when an earlier post ended without a clear answer.

For both roles, I want one way to apply that picks the right post from the current record and posts nothing when that record cannot be judged. Existing calls must keep working unchanged.

Certification in this service is split across three endpoints per role. For the kindergarten role, getKindergartenCertification reads the record, submitKindergartenCertificate posts to the save path, and updateKindergartenCertificate posts to the update path. The photographer role has the same pair of posts. Both posts of a role take the same parameter type and return BeanBase<Any>, so the compiler cannot notice when the wrong one is called. The header comment states the consequence openly: the caller chooses which of the two posts applies.

That choice rests on a fact that only the server holds, namely whether a record already exists. A page can learn it from the GET, but nothing ties the GET to the posts. The page has to read the record, derive some flag, keep that flag correct, and branch on it when the user presses the button. I know that ApplyCertificationVM calls getKindergartenCertification directly, so a page-side read already exists. The branching probably sits near that read, but where it sits still has to be checked.

The awkward case is a flag that goes stale. Take an applicant with no record. The page reads that, its flag says "not submitted", and the first attempt goes to submitKindergartenCertificate. Suppose the connection drops after the server has stored the application. The call throws, the flag still says "not submitted", and a second press goes to the save path again, although the update path is now the right one. How the server treats a second save is something to check, but the client should not depend on it.

With the new code, the same applicant goes through a CertificationFlow. load gives NOT_SUBMITTED, and send posts through submitKindergartenCertificate. Before that post starts, send puts the remembered stage back to UNKNOWN. When the post throws, the exception reaches the page as it would from a direct call. The second send finds UNKNOWN, reads the record again, gets SUBMITTED, and posts through updateKindergartenCertificate. If the server had not stored anything, the fresh read gives NOT_SUBMITTED and the save path is used again, which is also right.

I forget the stage before every post, not only after a failed one. A reply comes wrapped in BeanBase, and an ordinary return does not prove that the application was accepted, because the envelope may carry an error. Interpreting that envelope here would mean assuming how errors are encoded. Reading the record again before the next send costs one GET and needs no such assumption.

The same caution applies to the GET itself. Its result is a BeanBase too, and whether an empty record means "never submitted" or "the request failed" is a question for the code that already displays it. I therefore let the caller pass stageOf, a function from the whole envelope to a CertificationStage. Passing the envelope and not just the record matters, since an error reply and an empty record could otherwise look alike.

A plain Boolean would not be enough as the answer of stageOf. With only true and false, a failed read has to be forced into one of them, and the natural mistake is to treat "nothing came back" as "not submitted" and then post to the save path. The third value, UNKNOWN, gives that case a name. When the stage is still UNKNOWN after the read, send calls neither post and returns CertificationResult.Undecided with the envelope that it received, so the page can show whatever message the envelope holds.

When a post is made, send returns CertificationResult.Sent. It holds the reply of the post unchanged, and again tells whether the update path was used, so a page can word its confirmation for a first or a repeated application. Both results belong to a sealed class, so an exhaustive when in the caller has to deal with the undecided case as well. Returning null for it would be shorter, but it would throw away the envelope that explains the refusal.

I considered putting this logic into IUserService as functions with bodies, and that is a trap with Retrofit. Depending on how Kotlin compiles interface bodies, the method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit then rejects it when it is called. Extension functions declared beside the interface avoid this completely, because the proxy never sees them. They are also available on any service instance that callers already create.

Another option is a function with an extra Boolean that selects the path. It would only move the decision into an argument, and the page would still have to compute and maintain that argument, which is the actual problem. A single endpoint method with a variable last path segment has the same weakness, and it would loosen the declared paths as well. Keeping the four posts as they stand and building on top of them changes nothing on the wire.

The two roles differ only in their record type, their parameter type and the functions they call, so one generic class serves both. kindergartenCertificationFlow and photographerCertificationFlow each pass in the three calls of their own role, and the constructor is internal so that other modules can only obtain a flow with a matching set of calls. Both type parameters are bounded by Any, which the bean and parameter classes satisfy, and this keeps nullable types out of the envelopes.

load is public because a page usually shows the existing record before the user changes it. The flow remembers the stage from that read, so load followed by send costs one GET and one post. A page that calls send without load gets the GET automatically. load also resets the stage before it reads, so a refresh that throws cannot leave an older answer behind for the next send.

One limit remains, and I want the comment on the class to state it. The stage is an ordinary property without locking, and a second send started while the first is still running would read the record before the first post has settled. Both could then take the save path. The page should use one flow from one thread and keep its button disabled while a send is running. A lock would only serialise the two presses and still send the application twice, so I leave that to the page.

Tests can use a fake IUserService that records which functions are called. For each role, they should pin down that NOT_SUBMITTED leads to one save post with again false, and SUBMITTED to one update post with again true. They should also check that UNKNOWN leads to no post and an Undecided result holding the same envelope. A further case makes the first post throw and expects a second GET before the next post. Direct calls need no new cases, because the endpoint declarations keep their paths and signatures. The header comment does have to change, since the choice is no longer always the caller's, and the comments on the four posts should point to the flow.

@@ -5,7 +5,10 @@
  * sign-in. Each result arrives wrapped in BeanBase. List endpoints take a ParamBasePage body and
  * return a BeanPage, and single actions take a ParamBase body. Each role's certification has three
  * calls: a GET reads the current record, save posts a first submission, and update posts a later
- * one with the same parameter type. The caller chooses which of the two posts applies.
+ * one with the same parameter type. A caller of the plain endpoints chooses which of the two posts
+ * applies. A CertificationFlow makes that choice from the current record, and posts nothing when the
+ * record cannot be judged. The flows are extensions beside the interface, not functions inside it,
+ * because Retrofit expects every interface function to be an annotated endpoint.
  */
 package com.bralazo.kindergarten.data.api
 
@@ -42,6 +45,37 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * 认证记录的状态，由调用方根据读取接口的返回判断
+ */
+enum class CertificationStage {
+    /** 还没有提交过认证 */
+    NOT_SUBMITTED,
+
+    /** 已经提交过认证 */
+    SUBMITTED,
+
+    /** 无法判断是否提交过，例如读取接口返回了错误 */
+    UNKNOWN
+}
+
+/**
+ * 通过 [CertificationFlow] 提交认证的结果
+ */
+sealed class CertificationResult<out R : Any> {
+    /**
+     * 已经调用了提交接口
+     * [reply] 为提交接口的返回，[again] 为 true 表示走的是再次提交
+     */
+    class Sent(val reply: BeanBase<Any>, val again: Boolean) : CertificationResult<Nothing>()
+
+    /**
+     * 无法判断是否提交过，没有调用任何提交接口
+     * [record] 为读取接口的返回，可用于提示用户
+     */
+    class Undecided<R : Any>(val record: BeanBase<R>) : CertificationResult<R>()
+}
+
 interface IUserService {
     /******************************登录接口*****************************************/
     /**
@@ -70,12 +104,14 @@
     suspend fun getKindergartenCertification(): BeanBase<BeanKindergartenCertification>
 
     /**
-     * 提交幼儿园认证
+     * 提交幼儿园认证（仅用于首次提交）
+     * 不确定是否提交过时，使用 [kindergartenCertificationFlow]
      */
     @POST("/yxl-back-end/app/my/apply/kindergarten/save")
     suspend fun submitKindergartenCertificate(@Body param: ParamBase<ParamKindergartenCertificate>): BeanBase<Any>
     /**
-     * 再次提交幼儿园认证
+     * 再次提交幼儿园认证（仅用于已有认证记录时）
+     * 不确定是否提交过时，使用 [kindergartenCertificationFlow]
      */
     @POST("/yxl-back-end/app/my/apply/kindergarten/update")
     suspend fun updateKindergartenCertificate(@Body param: ParamBase<ParamKindergartenCertificate>): BeanBase<Any>
@@ -88,13 +124,15 @@
     suspend fun getPhotographerCertification(): BeanBase<BeanPhotographerCertification>
 
     /**
-     * 提交摄影师认证
+     * 提交摄影师认证（仅用于首次提交）
+     * 不确定是否提交过时，使用 [photographerCertificationFlow]
      */
     @POST("/yxl-back-end/app/my/apply/photoer/save")
     suspend fun submitPhotographerCertificate(@Body param: ParamBase<ParamPhotographerCertificate>): BeanBase<Any>
 
     /**
-     * 再次提交摄影师认证
+     * 再次提交摄影师认证（仅用于已有认证记录时）
+     * 不确定是否提交过时，使用 [photographerCertificationFlow]
      */
     @POST("/yxl-back-end/app/my/apply/photoer/update")
     suspend fun updatePhotographerCertificate(@Body param: ParamBase<ParamPhotographerCertificate>): BeanBase<Any>
@@ -200,3 +238,77 @@
     @POST("/yxl-back-end/app/my/invite/record")
     suspend fun getInviteUserList(@Body param: ParamBasePage<Any>): BeanBase<BeanPage<BeanInviteUser>>
 }
+
+/**
+ * 认证申请流程：读取当前认证记录，并据此选择首次提交或再次提交的接口
+ *
+ * 没有加锁，同一个实例只应在一个线程中使用，并且上一次 [send] 结束之前不要再次调用
+ */
+class CertificationFlow<R : Any, P : Any> internal constructor(
+    private val read: suspend () -> BeanBase<R>,
+    private val submit: suspend (ParamBase<P>) -> BeanBase<Any>,
+    private val update: suspend (ParamBase<P>) -> BeanBase<Any>,
+    private val stageOf: (BeanBase<R>) -> CertificationStage
+) {
+    /**
+     * 最近一次读取得到的状态，UNKNOWN 表示提交前需要重新读取
+     */
+    private var stage = CertificationStage.UNKNOWN
+
+    /**
+     * 读取当前认证记录，并记住它的状态供下一次 [send] 使用
+     */
+    suspend fun load(): BeanBase<R> {
+        // 先清空状态，读取失败时不会留下旧的判断
+        stage = CertificationStage.UNKNOWN
+        val record = read()
+        stage = stageOf(record)
+        return record
+    }
+
+    /**
+     * 提交认证，状态未知时会先读取一次认证记录
+     * 读取后仍然无法判断时不提交，返回 [CertificationResult.Undecided]
+     */
+    suspend fun send(param: ParamBase<P>): CertificationResult<R> {
+        if (stage == CertificationStage.UNKNOWN) {
+            val record = load()
+            if (stage == CertificationStage.UNKNOWN) {
+                return CertificationResult.Undecided(record)
+            }
+        }
+        val again = stage == CertificationStage.SUBMITTED
+        // 请求中断时服务器可能已经保存，所以下次提交前总是重新读取
+        stage = CertificationStage.UNKNOWN
+        val reply = if (again) update(param) else submit(param)
+        return CertificationResult.Sent(reply, again)
+    }
+}
+
+/**
+ * 幼儿园认证的申请流程
+ * [stageOf] 根据读取接口的完整返回判断是否提交过
+ */
+fun IUserService.kindergartenCertificationFlow(
+    stageOf: (BeanBase<BeanKindergartenCertification>) -> CertificationStage
+): CertificationFlow<BeanKindergartenCertification, ParamKindergartenCertificate> =
+    CertificationFlow(
+        read = { getKindergartenCertification() },
+        submit = { submitKindergartenCertificate(it) },
+        update = { updateKindergartenCertificate(it) },
+        stageOf = stageOf
+    )
+
+/**
+ * 摄影师认证的申请流程
+ * [stageOf] 根据读取接口的完整返回判断是否提交过
+ */
+fun IUserService.photographerCertificationFlow(
+    stageOf: (BeanBase<BeanPhotographerCertification>) -> CertificationStage
+): CertificationFlow<BeanPhotographerCertification, ParamPhotographerCertificate> =
+    CertificationFlow(
+        read = { getPhotographerCertification() },
+        submit = { submitPhotographerCertificate(it) },
+        update = { updatePhotographerCertificate(it) },
+        stageOf = stageOf
+    )
